How far above the requested byte size a cached bitmap may be and still be reused is fixed at 8 times for every pool. An app short on memory may want a tighter limit so that a small image does not hold a large allocation, and another may accept a looser one for more hits. Let whoever creates the strategy choose the limit, down to exact sizes only, and reject values below one. Creating it without a choice must keep the limit of 8. The limit must also hold for very large requests, where the present calculation can overflow.

The reuse rule sits in one condition in get. After ceilingKey finds the smallest cached size that is not below the request, the lookup switches to that size only if it differs from the request and is no more than size * SIZE_MULTIPLIER. SIZE_MULTIPLIER is a static final 8, so every instance has the same tolerance and whoever builds a strategy has no say in it.

That number is a trade between hits and waste. The reused bitmap is reconfigured to smaller dimensions while its allocation stays as large as it was, so a request for 40000 bytes can occupy 320000. On a device with little memory that can be a poor bargain, while an app with widely varying image sizes might prefer more tolerance. Neither choice is right for everyone, so it belongs to the instance.

I make it a constructor argument kept in a final field. Making SIZE_MULTIPLIER itself mutable would be shorter, but one pool's setting would then leak into every other pool in the process, and the limit could shift between two lookups. A setter on the instance has that second problem too, and nothing here needs the limit to change after construction. The constant stays public with its value of 8 and becomes the default, so any code that reads it still compiles and sees the same number.

The class declares no constructor among its fields today, and callers probably rely on the implicit one. Adding a constructor with an argument would take that away, so I also declare a public one without arguments that delegates with SIZE_MULTIPLIER. An existing new BitmapSizeStrategy() keeps its meaning.

The lower bound needs a decision. A multiplier of 1 is useful: ceilingKey never returns less than the request, so the only size that passes the limit is the request itself, which means exact reuse. Zero or a negative number has no sensible reading, because no larger size could ever pass while exact matches would still be served, so it would quietly act like 1. I would rather throw IllegalArgumentException with the offending value than let a configuration mistake hide. I set no upper bound, since a very large multiplier simply means that any larger bitmap will do.

Leaving the top open makes the arithmetic matter. The present product is computed in int. With 8 it wraps only once the request passes 268435455 bytes, but with a multiplier of 100 a request of 40000000 bytes would already give 4000000000, which wraps to a negative number and refuses every larger bitmap. Widening size to long before multiplying removes this for any int multiplier. It also changes the default case for huge requests: at 300000000 bytes the present product wraps to -1894967296, so a cached 320000000 is refused, whereas the new comparison against 2400000000 accepts it. That is what the documented limit promises.

For an ordinary case, take 100x100 ARGB_8888, which is 40000 bytes, with 60000 cached. The present condition compares 60000 with 320000 and switches the key. The new one does the same by default. With a multiplier of 1 it compares 60000 with 40000, the key stays at 40000, and the request should miss unless a bitmap of exactly that size is stored. With 400000 as the only cached size, the default still declines it, while a multiplier of 10 accepts it because the comparison is inclusive and the limit is exactly 400000.

A test should pin the default at both sides of its edge, 320000 accepted and 320001 declined for a 40000 byte request, then exact-only behaviour with 1, the exception for 0 and for a negative value, and one comparison whose product exceeds the int range. The comments that describe the limit as a fixed 8 or as SIZE_MULTIPLIER need to follow, including the worked example on get, which is true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps reusable Android bitmaps keyed only by their byte size, so a request can be served by any
- * cached bitmap at least as large as needed but no more than SIZE_MULTIPLIER times larger. Both
+ * cached bitmap at least as large as needed but no more than sizeMultiplier times larger. That
+ * limit is chosen per instance and defaults to SIZE_MULTIPLIER. Both
  * put and get turn a byte size into a pooled SizeKey. The bitmap store and the sortedSizes count
  * map move together: each stored bitmap adds one to its size's count, and each bitmap that leaves
  * through get or removeLast takes one away. get uses the ordered counts to find the smallest
@@ -20,14 +21,15 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * BitmapStrategy，用于bitmap的缓存策略，按字节大小复用bitmap，具体为 SIZE_MULTIPLIER ，处理bitmap大小的倍率上限
+ * BitmapStrategy，用于bitmap的缓存策略，按字节大小复用bitmap，具体为 sizeMultiplier ，处理bitmap大小的倍率上限
+ *          （构造时可指定，默认 SIZE_MULTIPLIER ）
  *          SizeKeyPool ，基于 SizeKey 对象池实现key的复用，减少频繁创建的垃圾
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class BitmapSizeStrategy implements BitmapPool2
 {
 
-    /** 倍率上限 => 可复用的bitmap大小不能超过请求size的8倍 */
+    /** 默认倍率上限 => 未指定时，可复用的bitmap大小不能超过请求size的8倍 */
     public static final int SIZE_MULTIPLIER = 8;
     /** 对象池 => 用于复用key */
     public final SizeKeyPool keyPool = new SizeKeyPool();
@@ -35,6 +37,31 @@
     public final BitmapStore<SizeKey, Bitmap> bitmaps = new BitmapStore<>();
     /** 有序表，记录每个size对应的bitmap数量 */
     public final NavigableMap<Integer, Integer> sortedSizes = new TreeCountMap<>();
+    /** 当前实例的倍率上限，1 表示只复用size刚好相等的bitmap */
+    public final int sizeMultiplier;
+
+    /** 使用默认倍率上限 SIZE_MULTIPLIER */
+    public BitmapSizeStrategy()
+    {
+        this(SIZE_MULTIPLIER);
+    }
+
+    /**
+     * A lower multiplier wastes less memory per reused bitmap, a higher one finds a reusable
+     * bitmap more often.
+     *
+     * @param sizeMultiplier how many times the requested byte size a reused bitmap may have, at
+     *                       least 1; 1 allows exact sizes only
+     */
+    public BitmapSizeStrategy(int sizeMultiplier)
+    {
+        if (sizeMultiplier < 1)
+        {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be at least 1, but was " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
 
     @Override
     public void put(Bitmap bitmap)
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Example: 100x100 ARGB_8888 asks for 40000 bytes. With 60000 and 400000 cached, ceilingKey
-     * gives 60000, which is within 320000, so the key switches to 60000. With only 400000 cached,
+     * Example with the default multiplier of 8: 100x100 ARGB_8888 asks for 40000 bytes. With 60000
+     * and 400000 cached, ceilingKey gives 60000, which is within 320000, so the key switches to
+     * 60000; a multiplier of 1 would keep it at 40000. With only 400000 cached and the default 8,
      * the key stays at 40000. reconfigure then changes the reused bitmap's width, height and
      * config in place, which needs its allocation to hold the requested size.
      */
@@ -69,8 +97,10 @@
 
         /** 找 >= size 的最小已缓存size */
         Integer possibleSize = sortedSizes.ceilingKey(size);
-        /** 如果不是刚好的size，并且不超过size的8倍 => 改用找到的size */
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * SIZE_MULTIPLIER)
+        /** 如果不是刚好的size，并且不超过size的sizeMultiplier倍 => 改用找到的size */
+        // Multiplied as long, so a large request or multiplier cannot overflow the limit.
+        if (possibleSize != null && possibleSize != size
+                && possibleSize <= (long) size * sizeMultiplier)
         {
             /** 直接放回对象池 */
             keyPool.offer(key);
